When one bud fails a stage of a sync attempt, the attempt can no longer succeed, yet the same stage is still carried out on the other bud before the failure is returned. That wastes time before any further attempt and sends the second bud commands for an attempt that is already lost. An attempt should end as soon as a bud fails enabling notifications, setting the time or setting the offset, without contacting the remaining bud for that stage. The log should say which bud failed and at which stage. The result and the order of stages and buds must stay the same.

Each of the three stages in `doSync` has the same condition: `managers.toList().map { ... }.all { it }`. It reads as if it stops at the first failure, but it does not. `map` is eager on a list, so the stage runs on both managers and builds a list of two booleans. Only then does `all` look at them. The early exit inside `all` therefore saves a comparison of a boolean that is already computed, and never saves any Bluetooth work.

Take the notification stage with a first bud that fails and a second bud that would succeed. Today `enableNotifications` runs on both, `map` yields `[false, true]`, `all` gives false, and `doSync` returns false after two calls. The second call could not have changed that outcome. With the new lines the first call returns false, a warning names the first bud, and `doSync` returns false after one call. If the first bud succeeds and the second fails, both versions make two calls and return false, so the gain is confined to a failure on the first bud.

The offset stage is where this probably hurts most. The neighbouring `isOkToTry` compares elapsed time with `retryTimePeriodInNano`, and `syncAndSetOffset` probably keeps retrying until that window closes. If so, a first bud that never answers uses up its whole window, and today the second bud can then take up to another window of its own, all for an attempt that already has to return false. Stopping at the first failure removes that second wait. The time stage has a smaller version of the same problem, because the second bud gets its clock set in an attempt that is about to be abandoned.

The smallest fix is to replace `map { ... }.all { it }` with `all { ... }` at the three places. That works, because `all` is inline and accepts suspending calls in its lambda. I prefer one private function, `succeedsOnBoth`, for two reasons. The short form differs from the faulty one by very little, so the reason for stopping early would be easy to lose again, whereas a function has room to state it. Once the second bud is skipped, the log also needs to say which bud ended the attempt and at which stage, and that message belongs in one place rather than in three.

Running the stage on both buds concurrently would also shorten a failed attempt, but I reject it. The comment on `doSync` says the work must happen in a certain order, and overlapping commands would change how the protocol is driven. `succeedsOnBoth` walks `managers.toList()` with a plain loop, so the first manager still goes before the second, and the second is reached only when the first has passed.

When both buds succeed, nothing changes: each stage makes the same two calls in the same order, the existing success messages still appear, and `startTimeNanos` is still read once and shared by both calls to `syncAndSetTime`. The window for `syncAndSetOffset` should also still start separately for each bud, since I call it with only the manager, exactly as now.

There is one visible difference on failure. The second bud no longer receives the commands of a stage that the first bud has failed, so it may be left without notifications or without a new clock value. I accept that, because the attempt returns false either way and a later attempt begins again with enabling notifications. `DebugViewModel` calls `sync` with a pair of managers and uses its result, and that call needs no adjustment because `doSync` still gives the same boolean for the same bud outcomes.

A test should use two mocked managers and make the first fail each stage in turn. It should check that the result is false and that the second manager receives nothing for the failed stage, though it does receive the commands of the stages before it. A second case should let the first bud pass and the second fail, and check that both are contacted and the result is false. A third should let both pass, and check the order of the calls and a true result.

@@ -85,25 +85,56 @@
         }
 
         // enable notifications
-        if (!managers.toList().map { enableNotifications(it) }.all { it }) {
+        val notificationsEnabled = succeedsOnBoth(managers, "enable notifications") { manager ->
+            enableNotifications(manager)
+        }
+        if (!notificationsEnabled) {
             return false
         }
         Timber.d("enabled notifications for both buds")
 
         // sync and set time
         val startTimeNanos = System.nanoTime()
-        if (!managers.toList().map { syncAndSetTime(it, startTimeNanos) }.all { it }) {
+        val timeSet = succeedsOnBoth(managers, "sync and set time") { manager ->
+            syncAndSetTime(manager, startTimeNanos)
+        }
+        if (!timeSet) {
             return false
         }
         Timber.d("synced and set time for both buds")
 
         // sync and set offsets
-        if (!managers.toList().map { syncAndSetOffset(it) }.all { it }) {
+        val offsetSet = succeedsOnBoth(managers, "sync and set offset") { manager ->
+            syncAndSetOffset(manager)
+        }
+        if (!offsetSet) {
             return false
         }
         Timber.d("synced and set offset for both buds")
 
         Timber.d("Sync End - managers = $managers")
+        return true
+    }
+
+    /**
+     * Runs one stage of doSync on each manager in turn and stops at the first one that fails.
+     * An attempt only counts when both buds pass every stage, so after a failure the other bud
+     * is not contacted: its result could not save the attempt and would only delay the next one.
+     *
+     * @param stage - name of the stage, for logging.
+     * @param call - function that takes a manager to call.
+     */
+    private suspend fun succeedsOnBoth(
+        managers: Pair<BleManager, BleManager>,
+        stage: String,
+        call: suspend (manager: BleManager) -> Boolean
+    ): Boolean {
+        for (manager in managers.toList()) {
+            if (!call(manager)) {
+                Timber.w("${manager.getLoggingInfo()} - $stage failed, ending this sync attempt")
+                return false
+            }
+        }
         return true
     }
 
